Several endpoints, such as deleting a user, approving a submission or fetching a certificate, return their JSON as a plain map of string keys to arbitrary values. Anyone reading a field has to cast it by hand. Those casts are easy to get wrong, because a whole number can arrive as a floating-point value and a JSON null can sit behind a type that promises none.

Callers should be able to read text, numbers, flags, nested objects and lists of objects from these responses safely, getting null when a field is missing or unsuitable. Existing callers must compile and behave as before.

Eight calls in this interface return `Response<Map<String, Any>>`: `getHealth`, `deleteUser`, `deleteSubmission`, `approveSubmission`, `rejectSubmission`, `deleteQuestion`, `getCertificate` and `getCertificatesForParticipant`. The header comment says outright that such endpoints leave the JSON untyped. That is an honest description, but it stops there. Nothing tells a caller what the values look like at runtime, and nothing helps to read them.

The awkward part is numbers. The converter is probably Moshi with its default handling, and Moshi decodes every number in an untyped object to a `Double`, because JSON itself does not separate integers from fractions. The ids in this interface are `Long` parameters, so a caller who reads an id out of a map naturally reaches for `Long` and gets the wrong type. I still have to check that no custom adapter changes this, but the accessors should work whichever way that turns out.

Take a body of `{"id": 42, "note": null}` as an example. Under the present declarations `body["id"]` holds `42.0`. The cast `body["id"] as Long` throws a `ClassCastException`, the safe cast `as? Long` silently gives null, and `toString()` gives "42.0", which is no good as a path segment or a label. With the new accessors, `body.longField("id")` returns `42L`, and `body.stringField("note")` returns null.

The null in that example matters as well. The declared value type is `Any`, which promises that no value is null, yet a JSON null probably ends up in the map as a real null. `Map.get` returns a nullable type anyway, so a lookup by key is safe. A hard cast to a non-null type after that lookup is not. An accessor that goes through `this[key]` and a safe cast treats an absent key and a null value alike.

The most thorough alternative is a model class for each of these responses. I decide against it here for two reasons. The field names and shapes are not established by these declarations, so I would be guessing at what the server sends. Changing the return types would also break any caller that already treats the body as a map. `QuestionnaireViewModel` gets its service from `NetworkClient.apiService`, so it is probably one of the places that would be affected.

Another option is to change the value type to `Any?`, which would be more truthful about nulls. That is not compatible either, since a `Map<String, Any?>` cannot be passed where a `Map<String, Any>` is expected. It would also leave the number problem untouched. I would rather keep the type exactly as it is and make reading it safe.

So I introduce `UntypedJson` as a `typealias` for `Map<String, Any>`. An alias is expanded by the compiler, so it is the same type for Retrofit, for the converter and for every existing caller. Its value is in the signatures: all eight calls now say that their payload has no model class, and the alias carries the documentation that leads to the accessors. I use it on every one of the eight, because converting only some of them would suggest a difference that does not exist.

The accessors themselves are top-level extension functions, not methods with bodies inside the interface. Retrofit builds the implementation from annotated methods, and depending on the compiler settings a Kotlin interface method with a body can look to it like an abstract method without an HTTP annotation. Extensions on the map avoid that question entirely. They also apply to nested objects, which a method on the service could not do as naturally.

`longField` needs the most care. A `Long` or an `Int` is accepted directly, which covers a converter that keeps integers. A `Double` is accepted only when it is whole and its magnitude does not exceed 9007199254740991, which is 2^53 - 1. A value of `4.5` therefore gives null instead of being truncated to 4, because a truncated id would point at some other record. NaN and the infinities fall outside the range check, so they give null too.

The upper limit is there because a `Double` cannot hold every larger integer. If the JSON contains 9007199254740993, parsing it to a `Double` yields 9007199254740992.0, so the original value is already lost by the time the accessor runs. Calling `toLong()` on it would return a plausible but wrong number. Returning null is the only truthful answer at that point. Ids of that size are unlikely, but the check costs nothing.

For nested data, `objectField` returns another `UntypedJson`, so calls can be chained with `?.`. `objectListField` handles an array of objects, which is a likely shape for the certificates of one participant. If any element of the array is not an object, it returns null for the whole field. Dropping the odd element would be friendlier on the surface, but the caller would then show a shorter list without any sign that something was left out. An empty array still gives an empty list, so it stays distinct from a missing field.

The cast to `UntypedJson` is unchecked, because type arguments are erased at runtime. I keep it in one private helper with a single suppression, not repeated in both accessors. It is sound for decoded JSON, since object keys are always strings there. All accessors return null on a mismatch and never throw. One consequence is that a caller cannot tell an absent field from one of the wrong type, and the documentation on the alias says so. Numeric text such as "42" also counts as a mismatch for `longField`, because guessing at conversions would hide a change in the response.

The requests do not change: the HTTP annotations, paths and parameters on these calls stay as they are, and so does the type of every result. The header comment does need to change, because it names `Map<String, Any>` as the marker for untyped endpoints. It should name the alias instead and point to the accessors.

Tests can work on plain maps without any network. They should pin `42.0` to `42L`, `4.5` to null, 9007199254740991.0 to its `Long` value and 9007199254740992.0 to null, along with `Long` and `Int` inputs. They should also cover an absent key, a null value, a string read as a number, a nested object, an empty list and a list with one stray string in it. One further test that decodes a small JSON text through the real converter would confirm my assumption about `Double`.

@@ -3,8 +3,10 @@
  * these annotations while NetworkClient.apiService supplies the base URL and auth header. Every
  * call is a suspend function returning Retrofit's Response, so HTTP error statuses come back as a
  * value that callers check with isSuccessful, whereas network failures are thrown. Most typed
- * endpoints wrap their payload in ApiResponse, and those typed as Map<String, Any> leave the JSON
- * untyped. In getSubmissions, Retrofit omits each filter passed as null from the query string, so
+ * endpoints wrap their payload in ApiResponse. Those typed as UntypedJson, an alias of
+ * Map<String, Any>, have no model class, and their fields are best read with the accessors declared
+ * next to the alias, such as longField and objectField, because a plain cast fails on whole numbers
+ * decoded as Double. In getSubmissions, Retrofit omits each filter passed as null from the query string, so
  * a call with no arguments applies no filter.
  */
 package com.lorratec.gatherapp.data.remote
@@ -31,6 +33,63 @@
 import retrofit2.http.Query
 
 // ============================================================
+// Untyped JSON Payloads
+// ============================================================
+
+/**
+ * A JSON object that has no model class. This is the same type as Map<String, Any>. The accessors
+ * below each read one field and never throw: they return null when the field is absent, is JSON
+ * null, or holds a different type from the one asked for.
+ */
+typealias UntypedJson = Map<String, Any>
+
+/**
+ * The largest whole number (2^53 - 1) up to which a Double identifies every integer exactly. A
+ * bigger integer may already have been rounded when the JSON was decoded.
+ */
+private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
+
+/** Reads a text field. Numbers and booleans are not converted to text. */
+fun UntypedJson.stringField(key: String): String? = this[key] as? String
+
+/** Reads a true/false field. */
+fun UntypedJson.booleanField(key: String): Boolean? = this[key] as? Boolean
+
+/** Reads a numeric field that may have a fraction. */
+fun UntypedJson.doubleField(key: String): Double? = (this[key] as? Number)?.toDouble()
+
+/**
+ * Reads a whole number such as an id. Untyped JSON numbers usually arrive as Double, so 42 is held
+ * as 42.0 and is returned as 42. A number with a fraction, or one too large for a Double to hold
+ * exactly, gives null instead of a truncated or rounded value.
+ */
+fun UntypedJson.longField(key: String): Long? = when (val value = this[key]) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Double -> value
+        .takeIf { it in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER && it % 1.0 == 0.0 }
+        ?.toLong()
+    else -> null
+}
+
+/** Reads a nested JSON object, whose fields can be read with the same accessors. */
+fun UntypedJson.objectField(key: String): UntypedJson? = this[key].asUntypedJson()
+
+/**
+ * Reads an array of JSON objects. If any element is not an object the result is null, so that a
+ * caller never mistakes a partial list for the whole one. An empty array gives an empty list.
+ */
+fun UntypedJson.objectListField(key: String): List<UntypedJson>? {
+    val elements = this[key] as? List<*> ?: return null
+    val objects = elements.mapNotNull { it.asUntypedJson() }
+    return objects.takeIf { it.size == elements.size }
+}
+
+/** The cast cannot check the key type at runtime, but the keys of a JSON object are strings. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asUntypedJson(): UntypedJson? = this as? UntypedJson
+
+// ============================================================
 // API Service Interface (Retrofit 2)
 // ============================================================
 
@@ -38,7 +97,7 @@
 
     // Health Check
     @GET("health")
-    suspend fun getHealth(): Response<Map<String, Any>>
+    suspend fun getHealth(): Response<UntypedJson>
 
     // Authentication
     @POST("auth/signup")
@@ -66,7 +125,7 @@
     ): Response<ApiResponse<User>>
 
     @DELETE("auth/users/{id}")
-    suspend fun deleteUser(@Path("id") id: Long): Response<Map<String, Any>>
+    suspend fun deleteUser(@Path("id") id: Long): Response<UntypedJson>
 
     // Surveys
     @GET("surveys")
@@ -89,19 +148,19 @@
     @DELETE("submissions/{id}")
     suspend fun deleteSubmission(
         @Path("id") id: Long
-    ): Response<Map<String, Any>>
+    ): Response<UntypedJson>
 
     @PATCH("submissions/{id}/approve")
     suspend fun approveSubmission(
         @Path("id") id: Long,
         @Body body: Map<String, String>
-    ): Response<Map<String, Any>>
+    ): Response<UntypedJson>
 
     @PATCH("submissions/{id}/reject")
     suspend fun rejectSubmission(
         @Path("id") id: Long,
         @Body body: Map<String, String>
-    ): Response<Map<String, Any>>
+    ): Response<UntypedJson>
 
     // Questions
     @GET("questions/{id}")
@@ -114,17 +173,17 @@
     ): Response<ApiResponse<Question>>
 
     @DELETE("questions/{id}")
-    suspend fun deleteQuestion(@Path("id") id: Long): Response<Map<String, Any>>
+    suspend fun deleteQuestion(@Path("id") id: Long): Response<UntypedJson>
 
     // Certificates
     @GET("submissions/{id}/certificate")
-    suspend fun getCertificate(@Path("id") id: Long): Response<Map<String, Any>>
+    suspend fun getCertificate(@Path("id") id: Long): Response<UntypedJson>
 
     /**
      * The participant code is inserted into the path, and Retrofit percent-encodes it by default.
      */
     @GET("certificates/participant/{code}")
-    suspend fun getCertificatesForParticipant(@Path("code") code: String): Response<Map<String, Any>>
+    suspend fun getCertificatesForParticipant(@Path("code") code: String): Response<UntypedJson>
 
     // Analytics
     @GET("analytics/{surveyId}")
